The push receiver is hard to diagnose from logcat. Broadcasts with another action and event types it does not know vanish without a trace. A repeated registration that is deliberately dropped looks identical to the first one. A normal registration is logged at error level. Nothing shows when an order refresh or the registration event is actually posted. A notification click's extra payload is labelled as a received notification. A registration without a uid is stored silently. Every message should carry a fitting level and label, and each decision the receiver takes should be visible in the log.

Today the receiver reacts to one broadcast action and switches on the int extra event_type. All of its logging uses the literal tag "Push_Demo", which is repeated at each call site. The logging has gaps at exactly the points where someone debugging the push flow needs answers. If the action is anything other than com.baidu.techain.push.action.PUSH_EVENT, the method returns with no output. If event_type is missing, it falls back to -1. That value, like any unlisted type, goes to the default branch, which just breaks. So a new or misspelled event type shows no symptom at all.

The registration branch has a second problem. The first uid is stored in App.getInstance().sessionToken and posted once, guarded by the static pushRegistered flag. Later registration broadcasts still hit the same "receive TYPE_REGISTRATION" line, so nothing in the log shows that the later uid was ignored or which token is actually in force. That branch also uses Log.e for what is a success. This pollutes error filters and makes real errors harder to spot. If push_uid is absent or empty, the code still sets pushRegistered and writes that value as the session token. That is a silent failure: after it, no later registration can fix the token.

In the refresh branches, types 3 and 4 post NeedRefreshOrder, but the log only shows that a message arrived. It never confirms the post. Type 5 logs its extra with the text "TYPE_NOTIFICATION_RECEIVED extra=", copied from the type 4 branch. When the extras of a received notification and an opened one sit next to each other in logcat, they cannot be told apart.

To start, I will move the tag into one private static final String TAG with the same value, "Push_Demo". Existing logcat filters keep working, and the new messages cannot drift onto a different tag. The constant is private, so nothing outside the class depends on it. I prefer this to adding a second tag for the new messages. Splitting the output across two tags would defeat the goal of reading the whole push flow in one place.

For the action check, I will log the ignored action at verbose level just before the existing return. Verbose fits here: the receiver may be registered for other broadcasts, and this line should not appear in normal debug output. After event_type is read, a verbose line records the value, so every handled broadcast leaves one entry, even when the branch it reaches is silent. The default branch gets a warning with the type and the bundle's key set. The key set shows whether event_type was missing entirely or had an unexpected value. I want it at warning level because an unhandled type from the SDK is something a maintainer should notice. I will also update the comments on that fallback, and in the header, so they say the case is logged, no longer that it "does nothing".

In the registration branch, the receipt line moves from Log.e to Log.i and keeps its text. An empty uid adds a warning, but the branch behaves as before. The flag is still set and the token is still written, because changing that would be a behavioural fix beyond the scope of diagnostics. After the post, a debug line names the event and the stored token. A new else branch on pushRegistered logs that the registration was ignored and prints App.getInstance().sessionToken. That field is the one the branch itself writes, so reading it back is safe, and it is what a reader needs to compare against the new uid. The uid is already logged on receipt, so printing the token puts both values side by side in the log.

For types 3 and 4, a debug line follows each post of NeedRefreshOrder and carries the message or notification id. It is placed after the post, so it only appears if EventBus.post returned. Type 5 gets the corrected "TYPE_NOTIFICATION_OPENED extra=" label and a line stating that no event is posted. This matches the existing comment, which stays true. Type 2 changes only its tag reference.

Here is an example. Take a PUSH_EVENT broadcast with event_type 1 and push_uid "abc", followed by another with push_uid "def". Today the log shows an error-level "receive TYPE_REGISTRATION, uid=abc" and then an error-level "receive TYPE_REGISTRATION, uid=def". Nothing says the second one was dropped. With the new lines, the first broadcast gives a verbose event_type=1, an info receipt, and "post BaiDuPushSDKRegisterSuccess, sessionToken=abc". The second gives its info receipt and then "TYPE_REGISTRATION ignored, already registered with sessionToken=abc". The stored token and posted events are the same in both versions.

A second example is a broadcast with the right action whose bundle holds only event_type 7. Today it produces no output. Afterwards it produces "receive PUSH_EVENT, event_type=7" at verbose level and "unhandled event_type=7, keys=[event_type]" at warning level. Nothing is posted in either case.

Some things stay exactly as they are. The order of the token write and the post does not change. Neither do the event action codes, the ParamKey.BaiDuPushSDKId payload, or which branches post. No new imports are needed: Log and TextUtils are already imported, and Bundle.keySet and the App field are already reachable. The tag string is unchanged. The main difference someone will notice is that registration now logs at info instead of error, plus the new lines themselves. A null extras bundle still throws as before. Handling it would change control flow, so I leave it alone.

A test with Robolectric or a shadowed Log should pin several things down. An unknown or missing event_type must produce a warning and post nothing. A second registration must log the ignore line and keep the first token. An empty push_uid must warn while still setting pushRegistered. A type 5 extra must be logged under the OPENED label. Because pushRegistered is static, such tests need to reset it between cases.

I will also check that the verbose lines on every broadcast are cheap enough. They only concatenate a short string and an int, and Log.v is normally filtered out in release builds. So the cost on the broadcast path stays negligible.

@@ -3,7 +3,8 @@
  * com.baidu.techain.push.action.PUSH_EVENT is handled, and the int event_type extra selects the
  * case. Type 1 stores the push uid as the App session token once per process and posts a
  * registration event carrying the uid. Types 3 and 4 post NeedRefreshOrder with no payload. Types
- * 2 and 5 are only logged, and any other value, including a missing one, is ignored.
+ * 2 and 5 are only logged, and any other value, including a missing one, is logged as a warning
+ * and otherwise ignored. All messages use the "Push_Demo" log tag.
  */
 package com.wl.guixiangstreet_user.service;
 
@@ -27,6 +28,11 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
+     * Log tag shared by every push event message from this receiver.
+     */
+    private static final String TAG = "Push_Demo";
+
+    /**
      * Static, so it lasts for the whole process; nothing here resets it, so only the first
      * registration uid is stored and posted.
      */
@@ -35,20 +41,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Any other action returns at once, before the extras are read.
+        // Any other action is logged at verbose level and returns at once, before the extras are
+        // read.
         if (!"com.baidu.techain.push.action.PUSH_EVENT".equals(action)) {
+            Log.v(TAG, "ignore broadcast, action=" + action);
             return;
         }
         Bundle bundle = intent.getExtras();
-        // A missing event_type gives -1, which falls to the default branch and does nothing.
+        // A missing event_type gives -1, which falls to the default branch and is only logged as
+        // a warning.
         int eventType = bundle.getInt("event_type", -1);
+        Log.v(TAG, "receive PUSH_EVENT, event_type=" + eventType);
         switch (eventType) {
             case 1: {
                 // 注册成功
                 String channelId = bundle.getString("push_uid");
-                Log.e("Push_Demo", "receive TYPE_REGISTRATION, uid=" + channelId);
-                // A later registration broadcast is logged above but neither updates sessionToken
-                // nor posts again.
+                Log.i(TAG, "receive TYPE_REGISTRATION, uid=" + channelId);
+                if (TextUtils.isEmpty(channelId)) {
+                    Log.w(TAG, "TYPE_REGISTRATION without push_uid, sessionToken will be empty");
+                }
+                // A later registration broadcast is logged as ignored but neither updates
+                // sessionToken nor posts again.
                 if(!pushRegistered){
                     pushRegistered=true;
                     // The uid is written to App before the event is posted, so subscribers can
@@ -57,14 +70,17 @@
                     ZEvent event=new ZEvent(EventActionCode.BaiDuPushSDKRegisterSuccess);
                     event.addObj(ParamKey.BaiDuPushSDKId,channelId);
                     EventBus.getDefault().post(event);
-
+                    Log.d(TAG, "post BaiDuPushSDKRegisterSuccess, sessionToken=" + channelId);
+                } else {
+                    Log.d(TAG, "TYPE_REGISTRATION ignored, already registered with sessionToken="
+                            + App.getInstance().sessionToken);
                 }
             }
                 break;
             case 2: {
                 // 连接状态
                 boolean connected = bundle.getBoolean("conn_status");
-                Log.d("Push_Demo", "receive TYPE_CONNECTION, status=" + connected);
+                Log.d(TAG, "receive TYPE_CONNECTION, status=" + connected);
                 break;
             }
             case 3: {
@@ -72,10 +88,11 @@
                 String messageId = bundle.getString("id");
                 String description = bundle.getString("description");
                 String content = bundle.getString("content");
-                Log.d("Push_Demo", "receive TYPE_MESSAGE_RECEIVED, id=" + messageId + ", des=" + description + ", content=" + content);
+                Log.d(TAG, "receive TYPE_MESSAGE_RECEIVED, id=" + messageId + ", des=" + description + ", content=" + content);
                 // The refresh is posted whatever the message content is; subscribers only get the
                 // action code.
                 EventBus.getDefault().post(new ZEvent(EventActionCode.NeedRefreshOrder));
+                Log.d(TAG, "post NeedRefreshOrder for message id=" + messageId);
                 break;
             }
             case 4: {
@@ -83,14 +100,15 @@
                 String id = bundle.getString("id");
                 String title = bundle.getString("title");
                 String content = bundle.getString("content");
-                Log.d("Push_Demo", "receive TYPE_NOTIFICATION_RECEIVED, id=" + id + ", title=" + title + ", content=" + content);
+                Log.d(TAG, "receive TYPE_NOTIFICATION_RECEIVED, id=" + id + ", title=" + title + ", content=" + content);
                 String extra = bundle.getString("extra");
                 if (!TextUtils.isEmpty(extra)) {
-                    Log.d("Push_Demo", "TYPE_NOTIFICATION_RECEIVED extra=" + extra);
+                    Log.d(TAG, "TYPE_NOTIFICATION_RECEIVED extra=" + extra);
                 }
                 // A received notification triggers the same order refresh as a pass-through
                 // message.
                 EventBus.getDefault().post(new ZEvent(EventActionCode.NeedRefreshOrder));
+                Log.d(TAG, "post NeedRefreshOrder for notification id=" + id);
 
                 break;
             }
@@ -99,16 +117,18 @@
                 String id = bundle.getString("id");
                 String title = bundle.getString("title");
                 String content = bundle.getString("content");
-                Log.d("Push_Demo", "receive TYPE_NOTIFICATION_OPENED, id=" + id + ", title=" + title + ", content=" + content);
+                Log.d(TAG, "receive TYPE_NOTIFICATION_OPENED, id=" + id + ", title=" + title + ", content=" + content);
                 String extra = bundle.getString("extra");
                 if (!TextUtils.isEmpty(extra)) {
-                    Log.d("Push_Demo", "TYPE_NOTIFICATION_RECEIVED extra=" + extra);
+                    Log.d(TAG, "TYPE_NOTIFICATION_OPENED extra=" + extra);
                 }
 
                 // A notification click only logs and posts no event.
+                Log.d(TAG, "TYPE_NOTIFICATION_OPENED handled, no event posted, id=" + id);
                 break;
             }
             default:
+                Log.w(TAG, "unhandled event_type=" + eventType + ", keys=" + bundle.keySet());
                 break;
         }
     }
